A vote from a player who is offline is counted towards the party total, but the voter gets nothing for it. Their personal vote count is not raised and the on-vote rewards are never rolled, so people who vote from a website before logging in lose their rewards. Server owners should be able to turn on a setting, `Settings.offline_votes_queue`, that keeps such votes for the player. The player's count and rewards should then be applied the next time they join. When the setting is off, which is the default, nothing should change.

Today the vote handler looks the voter up with Bukkit.getPlayer on the Votifier username. Every voter-specific step sits behind a p != null check: the per-player count under Database.players.<uuid>.votes, the action bar and title, the particle effect, the firework and the chance-based rewards through Util.ecmd. When the voter is offline, all of these are skipped. Only the global Database.current_votes counter, the broadcast, the party check and the placeholder refresh run. The comment at the lookup already says this: the steps for the voter are skipped and the vote is still counted. The vote therefore still helps the party, but the person who cast it never gets their reward or their per-player tally.

This is a real gap for the plugin's main job. Voting usually happens in a browser, often before the player logs in, and those votes are silently worth nothing to the voter. I want a queue. An offline vote is recorded under the voter's name, and when that player next joins, the missed per-player steps run once for each queued vote.

The part that can be replayed later is the per-player saving and the reward roll. The action bar, title, particles and firework are feedback tied to the moment of voting and to the voter's location. Replaying a stack of fireworks on join would be odd, so I leave those out of the queue. The global counter, broadcast and party trigger already ran at vote time and must not run again. Otherwise a queued vote would count twice towards the party.

To share code between the vote path and the join path, I pull two blocks out of onVote into private methods. savePlayerVote(Player) holds the per-player saving and keeps the check on Settings.per_player_votes_saving and the try/catch that falls back to 1. giveVoteRewards(Player, String) holds the whole Settings.onvote.enabled block. In onVote, both are now called only when p is non-null, which is exactly the condition they ran under before, so an online vote behaves as it does now. Inside the reward method, I replace the repeated Bukkit.getPlayer(e.getVote().getUsername()) lookups in the no-luck branch with the player passed in. At vote time that is the same object p came from, so the output does not change. At join time it is the joining player, which is what the queue needs.

The username given to Util.ecmd stays the Votifier username on the vote path. On the join path I pass p.getName(), because that is the name the player really has, and commands built from it should target them.

For storage I use a new section, Database.pending_votes.<lowercased name>, holding an int. A name is the only key available, because an offline voter's UUID is not known from the vote. Lowercasing makes the lookup on join independent of how the vote site capitalised the name. The section is new and sits beside current_votes and players, so existing saved data keeps its meaning. Servers that never enable the setting never get the section.

The queueing happens only when p is null and Settings.offline_votes_queue is true. getBoolean returns false for a missing key, so an existing config without the new setting behaves exactly as today. I place the queue call just before the global counter is raised. That means the plugin.saveConfig() already in onVote writes the pending entry together with the new total, and I need no extra save there.

The Votifier username comes from an outside site and can contain anything. A dot in it would split the config path into nested sections, and an empty name would produce a bad key. I only queue names matching [A-Za-z0-9_]{1,16}, the plain Minecraft name shape, and compile the pattern once as a static field. A name that fails the check, or a null name, is logged as a warning and not queued. The vote is still counted globally, as it is now. This is the only new log line, and it explains why a vote produced no pending entry.

The join side is a new @EventHandler for PlayerJoinEvent in the same listener. The plugin already registers this listener with registerEvents, so the handler is picked up without touching the plugin class. On join it reads the pending count for the lowercased name and returns early when it is zero or missing. Otherwise it clears the entry, then loops that many times calling savePlayerVote and giveVoteRewards, and finally saves the config.

I clear the entry before running rewards on purpose. If a reward command throws partway through, the votes are not delivered a second time on the next join. The in-memory change is written by the next save in any case. I deliver pending votes even if the queue setting has since been turned off. Those votes were accepted and counted towards the party, and dropping them on a config toggle would be surprising.

Take a concrete case with per-player saving on and the queue enabled. "Alex" is offline and votes twice while current_votes is 10 and votes_needed is 50. Under the present lines, current_votes goes to 11 and then 12, two broadcasts go out, Database.players.<uuid>.votes for Alex is untouched, and no reward is rolled. Under the new lines, current_votes still goes to 11 and 12 with the same broadcasts, and Database.pending_votes.alex goes to 1 and then 2. When Alex joins, the entry is removed, Alex's per-player votes rise by 2, and Util.ecmd is rolled twice. Alex receives the onvote message twice, plus the no-luck message for each roll where nothing fired and, when Messages.onreward_onvote_enabled is on, the reward message for each roll that fired. current_votes stays at 12, and no party check runs on join.

Now a vote arrives for "some.user" while that user is offline. Today nothing voter-specific happens. With the queue on, the name fails the pattern because of the dot, so a warning is logged, nothing is stored, and the global count still rises.

Some behaviour stays as it is. Bukkit.getPlayer matches name prefixes, so a vote for an offline name that prefixes an online player's name still reaches that online player and is not queued. I do not touch that lookup. The effect block, firework block, party check and placeholder refresh are left alone, as are the order of broadcast and rewards on the online path. The header comment, the getPlayer comment and the plugin field's comment are updated, since they now describe only part of the behaviour.

Tests should cover several cases. An online vote must produce the same config writes and messages as before. An offline vote with the setting missing or false must leave no Database.pending_votes entry. With the setting true, an offline vote must create the entry with count 1, and repeated votes must increment it. A name with a dot or longer than 16 characters must not be queued. On join, N pending votes must run the reward roll N times, raise the per-player count by N, leave current_votes unchanged, and remove the entry. A join with no entry must do nothing. A mixed-case vote name must still be delivered to the matching player.

@@ -4,6 +4,8 @@
  * Online voters then get a particle effect, a firework and chance-based rewards through Util.ecmd.
  * A party starts for all online players when the total reaches a multiple of the required votes,
  * and the placeholders are refreshed last so that later messages show the new counts.
+ * When Settings.offline_votes_queue is enabled, votes of offline players are kept under
+ * Database.pending_votes and their per-player count and rewards are applied when they next join.
  */
 package stst.main;
 
@@ -21,6 +23,7 @@
 import com.vexsoftware.votifier.model.VotifierEvent;
 
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -29,14 +32,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 public class VoteListener implements Listener{
 	
 	/**
-	 * Plugin whose config is read and written on each vote and whose scheduler resets the action
-	 * bar.
+	 * Plugin whose config is read and written on each vote and on each join, and whose scheduler
+	 * resets the action bar.
 	 */
 	public VoteParty plugin;
+	
+	/**
+	 * Shape of a name that can be used as a config key for a queued vote.
+	 */
+	private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 	
 	public VoteListener(VoteParty instance) {
 		plugin = instance;
@@ -45,16 +54,11 @@
     @EventHandler
     public void onVote(VotifierEvent e){
     	// getPlayer returns null when the voter is offline; the steps for the voter are then skipped,
-    	// and the vote is still counted.
+    	// or queued until they join when Settings.offline_votes_queue is enabled, and the vote is
+    	// still counted.
     	Player p = Bukkit.getPlayer(e.getVote().getUsername());
-    	if(p != null && plugin.getConfig().getBoolean("Settings.per_player_votes_saving") == true) {
-    		try {
-    			// Keyed by UUID so a renamed player keeps their count; a missing entry reads as 0,
-    			// so the first vote stores 1.
-    			plugin.getConfig().set("Database.players." + p.getUniqueId() + ".votes", plugin.getConfig().getLong("Database.players." + p.getUniqueId() + ".votes") + 1);
-    		} catch(Exception ex) {
-    			plugin.getConfig().set("Database.players." + p.getUniqueId() + ".votes", 1);
-    		}
+    	if(p != null) {
+    		savePlayerVote(p);
     	}
     	if(p != null && plugin.getConfig().getBoolean("Settings.ActionBar.onvote.enabled") == true && acen == true) {
 			ActionBarAPI.showActionbar(p, plugin.getConfig().getString("Settings.ActionBar.onvote.group"));
@@ -65,6 +69,10 @@
 		if(p != null && plugin.getConfig().getBoolean("Settings.TitleAdvanced.onvote.enabled") == true && taen == true) {
 			TitleAdvancedAPI.showTitle(p, plugin.getConfig().getString("Settings.TitleAdvanced.onvote.group"));
 		}
+    	if(p == null && plugin.getConfig().getBoolean("Settings.offline_votes_queue") == true) {
+    		// Stored now and written by the saveConfig below together with the new total.
+    		queueOfflineVote(e.getVote().getUsername());
+    	}
     	// The count is increased, saved and read back by refreshData before the broadcast and the
     	// rewards, so the broadcast, the placeholders and the modulo check below use the count that
     	// includes this vote.
@@ -109,22 +117,70 @@
 			Type type = Util.getTypeconfig(key, plugin);
 			Util.launchFirework(p.getLocation(), fade, detonate, type, plugin);
     	}
-    	if(p != null && plugin.getConfig().getBoolean("Settings.onvote.enabled") == true) {
+    	if(p != null) {
+    		giveVoteRewards(p, e.getVote().getUsername());
+    	}
+    	// The party starts each time the total reaches a multiple of votes_needed; a value of 0,
+    	// which refreshData reports, starts none and leaves the placeholders as they are.
+    	if(VoteParty.votes_needed != 0 && votes % plugin.getConfig().getInt("Settings.votes_needed") == 0) {
+    		// The party receives a snapshot of the players online at this moment.
+    		Player[] players = new Player[Bukkit.getOnlinePlayers().size()];
+    		Bukkit.getOnlinePlayers().toArray(players);
+    		vp.start(players);
+    	}
+		
+		// Skipped when votes_needed is 0, because placeholderRefresh divides by it.
+		if(VoteParty.votes_needed != 0) Util.placeholderRefresh();
+    }
+    
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+    	Player p = e.getPlayer();
+    	String path = "Database.pending_votes." + p.getName().toLowerCase();
+    	int pending = plugin.getConfig().getInt(path);
+    	if(pending <= 0) {
+    		return;
+    	}
+    	// The entry is cleared before the rewards run so that a failing command cannot deliver the
+    	// same votes twice. Queued votes were already counted towards the party when they arrived,
+    	// so only the per-player steps are repeated here.
+    	plugin.getConfig().set(path, null);
+    	for(int i = 0; i < pending; i ++) {
+    		savePlayerVote(p);
+    		giveVoteRewards(p, p.getName());
+    	}
+    	plugin.saveConfig();
+    }
+    
+    private void savePlayerVote(Player p) {
+    	if(plugin.getConfig().getBoolean("Settings.per_player_votes_saving") == true) {
+    		try {
+    			// Keyed by UUID so a renamed player keeps their count; a missing entry reads as 0,
+    			// so the first vote stores 1.
+    			plugin.getConfig().set("Database.players." + p.getUniqueId() + ".votes", plugin.getConfig().getLong("Database.players." + p.getUniqueId() + ".votes") + 1);
+    		} catch(Exception ex) {
+    			plugin.getConfig().set("Database.players." + p.getUniqueId() + ".votes", 1);
+    		}
+    	}
+    }
+    
+    private void giveVoteRewards(Player p, String username) {
+    	if(plugin.getConfig().getBoolean("Settings.onvote.enabled") == true) {
     		// Each on-vote command is rolled against its entry in chanceov, and the onvote message
     		// is sent whatever the outcome.
-    		Ecmdresponse resp = Util.ecmd(VoteParty.onvotecmd, VoteParty.chanceov, e.getVote().getUsername(), plugin);
+    		Ecmdresponse resp = Util.ecmd(VoteParty.onvotecmd, VoteParty.chanceov, username, plugin);
     		p.sendMessage(prefix + Util.tcc(Util.placeholderReplace(plugin.getConfig().getString("Messages.onvote"), p, null)));
     		if(!resp.isExecuted()) {
     			// Only when nothing fired does the optional no-luck console command run, followed
     			// by the no-luck chat message and, when both flags allow it, an action bar sent
     			// with acst as its duration.
     			if(VoteParty.onvoteunlc == true) {
-    				plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), Util.placeholderReplace(plugin.getConfig().getString("Settings.onvote.no_luck_command"), Bukkit.getPlayer(e.getVote().getUsername()), null));
+    				plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), Util.placeholderReplace(plugin.getConfig().getString("Settings.onvote.no_luck_command"), p, null));
     			}
-    			Bukkit.getPlayer(e.getVote().getUsername()).sendMessage(prefix + Util.tcc(Util.placeholderReplace(plugin.getConfig().getString("Messages.no_luck"), Bukkit.getPlayer(e.getVote().getUsername()), null)));
+    			p.sendMessage(prefix + Util.tcc(Util.placeholderReplace(plugin.getConfig().getString("Messages.no_luck"), p, null)));
     			if(msgac == true) {
     				if(acen) {
-    					ActionBarAPI.sendMessage(Bukkit.getPlayer(e.getVote().getUsername()), plugin.getConfig().getString("Messages.ActionBar.no_luck"), acst);
+    					ActionBarAPI.sendMessage(p, plugin.getConfig().getString("Messages.ActionBar.no_luck"), acst);
     				}
     			}
     		} else {
@@ -135,16 +191,16 @@
     			}
     		}
     	}
-    	// The party starts each time the total reaches a multiple of votes_needed; a value of 0,
-    	// which refreshData reports, starts none and leaves the placeholders as they are.
-    	if(VoteParty.votes_needed != 0 && votes % plugin.getConfig().getInt("Settings.votes_needed") == 0) {
-    		// The party receives a snapshot of the players online at this moment.
-    		Player[] players = new Player[Bukkit.getOnlinePlayers().size()];
-    		Bukkit.getOnlinePlayers().toArray(players);
-    		vp.start(players);
-    	}
-		
-		// Skipped when votes_needed is 0, because placeholderRefresh divides by it.
-		if(VoteParty.votes_needed != 0) Util.placeholderRefresh();
+    }
+    
+    private void queueOfflineVote(String username) {
+    	// Only plain Minecraft names are stored, because any other character such as a dot would
+    	// split the config path.
+    	if(username == null || !VALID_NAME.matcher(username).matches()) {
+    		plugin.getLogger().log(Level.WARNING, "Could not queue the vote of offline player " + username);
+    		return;
+    	}
+    	String path = "Database.pending_votes." + username.toLowerCase();
+    	plugin.getConfig().set(path, plugin.getConfig().getInt(path) + 1);
     }
 }
